When a new day starts, the count of repeat launches from the last day the app was used is thrown away, so nothing can compare today's usage with it. Make that count readable afterwards, with a clear answer when no earlier day is known. Today's counting must stay as it is.

On a launch that opens a new day, the isNewDay branch calls resetLaunchPerDayCount and nothing else. That counter is the only per-day figure kept, so the finished day's number is overwritten the moment the next day is noticed. getLaunchPerDayCount can only ever describe the current day. The home screen already uses that figure to decide when its panel appears, so a figure for the day before on the same scale is a natural companion.

The value has to be captured in that branch, before the reset, because it is the last point where the old count still exists. I considered keeping a count for every recorded day, but that needs a new storage layout for a question that concerns one number. One more integer under its own key leaves the existing entries alone. I store the raw counter rather than adding one to it, so the two getters can be compared directly. The first launch of a day leaves the counter at 0, which means 0 stands for a day with a single launch and cannot also mean that no earlier day exists. I use -1 for that.

Suppose the counter is 4 when a second day begins. Under the present lines it is reset and the 4 is gone. Under the new lines 4 is stored first, the reset runs as before, and getPreviousDayLaunchCount returns 4. On a fresh install the first launch also takes the new-day branch and stores 0, but only one day is recorded, so the getter returns -1 instead of presenting that 0 as a real day.

The day check also covers a day set that has been emptied and started again. An install that already has several days recorded but no stored figure gets -1 until its next new day, which is why the key's presence is checked too. "Previous" means the previous day with a launch, not necessarily yesterday, and the comment should say so. A test should pin down the order of store and reset, the -1 on the first day, and that a repeat launch on the same day leaves the stored figure unchanged.

@@ -20,6 +20,7 @@
 public class AppLaunchCount {
     private static final String APP_LAUNCH_COUNT_KEY = "APP_LAUNCH_COUNT";
     private static final String APP_LAUNCH_COUNT_PER_DAY_KEY = "APP_LAUNCH_COUNT_PER_DAY_KEY";
+    private static final String APP_LAUNCH_COUNT_PREVIOUS_DAY_KEY = "APP_LAUNCH_COUNT_PREVIOUS_DAY";
     private static final String CAN_SHOW_PANEL_KEY = "CAN_SHOW_PANEL";
     private static final String IS_FIRST_INIT_KEY = "IS_FIRST_INIT";
     private static final String APP_LAUNCH_DAYS_KEY = "APP_LAUNCH_DAYS";
@@ -89,6 +90,20 @@
         return prefs.getInt(APP_LAUNCH_COUNT_PER_DAY_KEY);
     }
 
+    /**
+     * Per-day count reached on the previous day with a launch, which need not be yesterday. Same
+     * scale as getLaunchPerDayCount, so 0 means a single launch; -1 means no such day is known.
+     */
+    public int getPreviousDayLaunchCount() {
+        // The first recorded day also stores a value, but it belongs to no earlier day, so at
+        // least two recorded days are required.
+        if(getLaunchDaysCount() > 1 && prefs.contains(APP_LAUNCH_COUNT_PREVIOUS_DAY_KEY)){
+            return prefs.getInt(APP_LAUNCH_COUNT_PREVIOUS_DAY_KEY);
+        }else{
+            return -1;
+        }
+    }
+
     public void increaseLaunchCount() {
         int currentCount = getLaunchCount();
         prefs.putInt(APP_LAUNCH_COUNT_KEY, currentCount + 1);
@@ -110,6 +125,8 @@
         boolean isNewDay = currentLaunchDayCount < newLaunchDaysCount;
 
         if(isNewDay){
+            // Must run before the reset, which discards the finished day's count.
+            prefs.putInt(APP_LAUNCH_COUNT_PREVIOUS_DAY_KEY, getLaunchPerDayCount());
             resetLaunchPerDayCount();
         }else{
             increaseLaunchPerDayCount();
